In week and month mode the bar chart sizes its x axis from the highest day that has data rather than from the period shown. If only the first days of a week have values, those few bars stretch across the whole width while the seven day labels stay evenly spaced, so bars sit under the wrong days. Labels also start at the left edge of their stretch while bars are centred in their slots. Each bar should appear under the label for its day, days without data should keep an empty place, and labels should stay inside the view.

The chart maps keys to horizontal positions through a single number, slots. In day mode that number is fixed at 24 * 60, and the header comment says day data is keyed by minute, so a log at 9:30 always lands at the same fraction of the width. In the other modes slots is Math.max(values.lastKey() + 1, 1), so the width of the axis depends on which keys happen to be present, not on how long the period is.

This matters because the labels use a different scale. The label loop places label i at getWidth() * i / xLabels.size(), so the labels always divide the width into as many equal parts as there are labels. Bars and labels agree only when lastKey + 1 equals xLabels.size(). For a full week with data on every day they match, but for the current week part of the way through, or for any week whose last days have no log, they do not.

Take a width of 700 with seven labels and values only at keys 0, 1 and 2. Today slots is 3, slotWidth is about 233.3, barWidth about 140, and the bar for key 2 starts at about 513.3 and is centred near 583.3. The third label, which names that day, starts at 200. The bar for the third day ends up above the sixth label. Nothing is wrong with the data; the chart simply draws it on the wrong axis.

There is a second, smaller mismatch even when the counts agree. Bars are centred in their slots by the (slotWidth - barWidth) / 2 offset, while labels are drawn from the left edge of their stretch with the paint's default left alignment. With 700 px and seven slots the bar for key 0 runs from 20 to 80, centred on 50, while its label starts at 0. In month mode, where slots are narrow, this drift makes it hard to tell which label belongs to which bar.

The fix I want is to put bars and labels on one scale in week and month mode. The slot count becomes the larger of lastKey + 1 and xLabels.size(), still at least 1. The labels define the period the caller means to show, and the keys can only extend it, never shrink it. With seven labels and keys 0 to 2, slots becomes 7, slotWidth 100, barWidth 60, and the bar for key 2 starts at 220 and is centred on 250. Days 3 to 6 keep empty slots.

The labels in those modes are then centred within their equal stretch of the width instead of starting at its left edge. When there is one label per slot, the stretch is exactly the slot, and the centre of stretch i is i * slotWidth + slotWidth / 2. That is the same point the bar offset gives, since left + barWidth / 2 reduces to the same value. For a 24 px wide label "Wed" at index 2 in the example, the left edge becomes 250 - 12 = 238, so the text is centred under the bar at 250.

I considered fixing the slot count per mode instead, with 7 for a week and something for a month. The file cannot know a month's length, and the labels already carry that information because the callers build them per period. Using the label count also keeps working if a caller passes fewer labels than days. The labels still spread evenly across the width as before, only now centred in their stretch. Adding a public setter for the period length would do nothing for the existing callers, who only clear, add, set labels, set the mode and display.

Day mode keeps its own behaviour. Its labels mark times, and the first one belongs at minute 0 on the left edge, not in the middle of the first stretch. So in day mode label positions stay exactly getWidth() * i / xLabels.size(), and slots stays 24 * 60. I move both decisions into two small helpers on ChartView, one for the slot count and one for a label's left edge, so onDraw reads as one scale applied to bars and labels. The comment that explained the old slot rule moves onto the slot helper and is reworded there.

Centring brings an edge case: a label wider than its stretch would hang past the left edge for index 0 or past the right edge for the last index. I clamp the left edge to between 0 and getWidth() minus the measured text width. If the text is wider than the whole view, the outer Math.max puts it at 0. In week mode with ordinary widths the clamp has no effect. It only matters for narrow month slots with two-digit labels.

The slot helper calls values.lastKey(), which throws on an empty map. It is only reached from onDraw after the empty || values.isEmpty() early return, so that stays safe. I say so in its comment so nobody calls it from elsewhere. xLabels.size() can be 0, and then the max with lastKey + 1 and 1 still gives a positive count. The label helper is only called inside the loop over xLabels, so it never divides by a zero size.

Callers do not have to change. The day-mode flow in one activity calls updateDisplayMode before display and keeps today's positions exactly. The older activity adds day logs but never calls updateDisplayMode, so it probably stays in WEEK mode. Its slot count then comes out as before whenever the highest minute exceeds the label count, but its labels become centred in their stretches. That is worth checking by eye on that screen. No public signature changes, and the header comments need updating because they promise evenly spaced labels without saying how they relate to the bars.

A test should pin down a few things. In week mode, seven labels with keys 0 to 2 give a slot count of 7, and label i's centre equals bar i's centre for equal counts. Clamping keeps the first and last labels inside the width. Day mode still gives 1440 slots and left-edge label positions of getWidth() * i / size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted map from x slot to value and draws it in a custom view as bars scaled to the
  * largest value, with evenly spaced x labels along the bottom. Week and month data are keyed by
- * day index and day data by minute of the day. Nothing is drawn until display clears the empty
- * flag. createChart must run before showEmptyChart or display, since both redraw the view it
- * creates.
+ * day index and day data by minute of the day. In week and month mode the axis has at least one
+ * slot per label, so days without data keep their place and a label sits centred under the bar
+ * for its day; in day mode labels mark the start of evenly spaced stretches of the day. Nothing
+ * is drawn until display clears the empty flag. createChart must run before showEmptyChart or
+ * display, since both redraw the view it creates.
  */
 package com.ralrolix.cliniccore.ui.health.graph;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws one health type as a bar chart: one bar a day for a week or month, or one bar a log for a
- * day. Callers clear, add values, set the labels and mode, then display.
+ * day. Callers clear, add values, set the labels and mode, then display. In week and month mode
+ * the labels also set the width of the axis, so they belong to the same period as the values.
  */
 public class GraphManager {
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * In week and month mode each label covers an equal share of the width, and the chart has at
+     * least as many slots as labels: seven labels keep a week at seven slots even when only the
+     * first days have data, and label i is centred under the bar for key i.
+     */
     public void setXLabel(List<String> labels) {
         xLabels = labels;
     }
@@ -119,9 +127,8 @@
             for (float value : values.values()) {
                 max = Math.max(max, value);
             }
-            // Day mode always spans 1440 minutes, while the other modes span up to the highest
-            // key; keys 0 to 6 give 7 slots.
-            float slots = displayMode == DisplayMode.DAY ? 24 * 60 : Math.max(values.lastKey() + 1, 1);
+            // Bars and labels share this one scale, so a key lands under its label.
+            float slots = slotCount();
             float slotWidth = getWidth() / slots;
             // Bars take 60% of a slot but at least 2 px; at 1440 px wide in day mode a slot is 1
             // px, so each bar is 2 px, wider than its slot.
@@ -136,11 +143,39 @@
                 canvas.drawRect(left, top, left + barWidth, chartHeight, barPaint);
             }
             for (int i = 0; i < xLabels.size(); i++) {
-                // Labels start at evenly spaced left edges: 7 labels at 700 px start at 0, 100 and
-                // so on up to 600.
-                float x = getWidth() * i / (float) xLabels.size();
+                float x = labelLeft(i);
                 canvas.drawText(xLabels.get(i), x, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
             }
         }
+
+        /**
+         * Day mode always spans 1440 minutes. Week and month mode span the highest key or the
+         * label count, whichever is larger: keys 0 to 6 give 7 slots, and keys 0 to 2 with seven
+         * labels also give 7 slots rather than 3. Only called from onDraw once values is known
+         * to be non-empty, since lastKey throws on an empty map.
+         */
+        private float slotCount() {
+            if (displayMode == DisplayMode.DAY) {
+                return 24 * 60;
+            }
+            return Math.max(Math.max(values.lastKey() + 1, xLabels.size()), 1);
+        }
+
+        /**
+         * Left edge of label index. Labels split the width into equal stretches: 7 labels at
+         * 700 px give stretches starting at 0, 100 and so on up to 600. Day labels mark times and
+         * start at the left edge of their stretch. Week and month labels are centred in their
+         * stretch, which with one label a slot is the centre of that slot's bar, and are kept
+         * inside the view so the first and last labels are not cut off.
+         */
+        private float labelLeft(int index) {
+            if (displayMode == DisplayMode.DAY) {
+                return getWidth() * index / (float) xLabels.size();
+            }
+            float band = getWidth() / (float) xLabels.size();
+            float textWidth = textPaint.measureText(xLabels.get(index));
+            float left = band * index + (band - textWidth) / 2;
+            return Math.max(0, Math.min(left, getWidth() - textWidth));
+        }
     }
 }
